While a seek is in progress, this view model still pushes every new time text and every new seekbar state to the controls, so the display can be redrawn again and again while the user is choosing a position. Let a screen opt in, when it creates the view model, to having those pushes wait until seeking ends. The controls should then be told once about each thing that changed, and show the latest value. Screens that do not opt in must see exactly today's behaviour, and existing Kotlin and Java construction must keep working.

The class keeps its own timeText, seekbarState and seeking flag, but the three do not interact. setTimeText stores the text and immediately calls controlsDelegate?.updateTimeText(), and setSeekbarState stores the state and immediately calls controlsDelegate?.updateSeekbarState(). setSeeking only assigns the flag. The setters therefore notify the controls in the same way whether or not a seek is running, and the end of a seek triggers nothing in this class.

Take a delegate that is attached while the calls are setSeeking(true), setTimeText("00:12"), setTimeText("00:13") and setSeeking(false). Today updateTimeText() runs twice during the seek and not at all when it ends. With the new option on, it should run zero times during the seek and once on setSeeking(false), when timeText holds "00:13". With the option off, the sequence should still give two immediate calls.

I want this to be a choice made at construction, not a new default. Some screens may well use setTimeText during a drag to preview the target position, and holding that text back would break the preview. A constructor parameter named holdUpdatesWhileSeeking, defaulting to false, leaves the decision to whoever creates the view model. A fixed value also avoids the question of what should happen to waiting updates if the option were switched off in the middle of a seek.

The default value alone is enough for Kotlin callers that pass only viewRef, but not for Java callers, because Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the constructor taking just the WeakReference still exists on the JVM. That also covers Java subclasses, which matters because the class is open. The base class still receives only viewRef.

Only the notification should wait, not the value. Both setters keep storing their argument first, so the fields are always current and nothing has to be queued. All I need to remember is that a push is owed, and one Boolean per kind of update does that: timeTextUpdateHeld and seekbarUpdateHeld. Two flags are better than one shared flag, because a seek during which only the text changed should not cause a seekbar update as well. Queuing every value would just replay stale positions after the seek.

When setSeeking(false) arrives, the seeking flag is assigned first and the owed pushes go out afterwards. Each held flag is cleared before its delegate call. If the delegate reacts by calling one of the setters again, that call finds seeking already false and goes straight through, and a repeated setSeeking(false) finds nothing left to push. The time text goes out before the seekbar state, whichever changed first during the seek. The delegate probably does not depend on the order, but that is worth checking before a screen opts in.

There are two limits to accept. If controlsDelegate is null when the seek ends, the owed push is dropped, just as a push to a null delegate is dropped today. And if a screen opts in but never calls setSeeking(false), its controls stay stale, so such a screen has to report cancelled drags as well as completed ones. I would rather state in the parameter's documentation that the wait lasts until setSeeking(false) than guess at other moments to release the updates. The file's header comment says that the setters push each change to controlsDelegate, so it needs to mention the exception too.

Tests should pin the default first: with only viewRef passed, each setter call reaches the delegate at once, even after setSeeking(true). With the option on, they should check that nothing is pushed during a seek, that setSeeking(false) pushes once per kind that changed, and that a second setSeeking(false) pushes nothing. A seek that changes only the text should leave updateSeekbarState() uncalled. Finally, a setter called outside a seek should still push immediately with the option on.

@@ -2,7 +2,8 @@
  * Subclass of VideoPlayerViewModel that turns off the seekbar machinery: no marker ranges, no
  * hide-controls or progress-update tasks, empty progress hooks and a fullscreen button that is
  * always GONE. It keeps its own seekbar state, seeking flag and time text in place of the base
- * class's private copies, and its setters push each change to controlsDelegate.
+ * class's private copies, and its setters push each change to controlsDelegate. When created with
+ * holdUpdatesWhileSeeking, pushes that fall within a seek wait until the seek ends.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
@@ -11,8 +12,13 @@
 import com.zomato.ui.lib.organisms.snippets.video.customViews.ZExoSeekbar
 import java.lang.ref.WeakReference
 
-open class NoSeekbarVideoViewModel(
-    private val viewRef: WeakReference<out VideoPlaybackListener>
+/**
+ * @param holdUpdatesWhileSeeking when true, time text and seekbar state set during a seek are
+ * stored at once, but controlsDelegate is only told about them on setSeeking(false).
+ */
+open class NoSeekbarVideoViewModel @JvmOverloads constructor(
+    private val viewRef: WeakReference<out VideoPlaybackListener>,
+    private val holdUpdatesWhileSeeking: Boolean = false
 ) : VideoPlayerViewModel(viewRef) {
 
     /**
@@ -22,6 +28,8 @@
     private var seekbarState: ZExoSeekbar.SeekbarData? = null
     private var seeking: Boolean = false
     private var timeText : String ="00:00"
+    private var timeTextUpdateHeld: Boolean = false
+    private var seekbarUpdateHeld: Boolean = false
 
     override fun getSeekbarRanges(): ZExoSeekbar.MarkerData? {
         return null
@@ -33,6 +41,10 @@
 
     override fun setTimeText(text: String) {
         timeText = text
+        if (shouldHoldUpdates()) {
+            timeTextUpdateHeld = true
+            return
+        }
         controlsDelegate?.updateTimeText()
     }
 
@@ -46,11 +58,36 @@
 
     override fun setSeekbarState(state: ZExoSeekbar.SeekbarData) {
         this.seekbarState = state
+        if (shouldHoldUpdates()) {
+            seekbarUpdateHeld = true
+            return
+        }
         controlsDelegate?.updateSeekbarState()
     }
 
     override fun setSeeking(seeking: Boolean) {
         this.seeking = seeking
+        if (!seeking) {
+            pushHeldUpdates()
+        }
+    }
+
+    private fun shouldHoldUpdates(): Boolean {
+        return holdUpdatesWhileSeeking && seeking
+    }
+
+    /**
+     * Each flag is cleared before its push, so a setter called from the delegate is not undone.
+     */
+    private fun pushHeldUpdates() {
+        if (timeTextUpdateHeld) {
+            timeTextUpdateHeld = false
+            controlsDelegate?.updateTimeText()
+        }
+        if (seekbarUpdateHeld) {
+            seekbarUpdateHeld = false
+            controlsDelegate?.updateSeekbarState()
+        }
     }
 
     override fun isSeeking(): Boolean {
